The cloud card tests cover one user without a card and a single exchange between two users, and they mostly look at the user who has just acted. A server or client that showed one user's card to another, or put a card in someone's list as soon as an exchange was requested, could still pass. Please extend the coverage so that it pins who sees what: a saved card belongs only to the user who saved it, a request alone shares nothing, and agreeing to one of several requests shares only that card.

The class comment sums up the present scope: two users, one applies, the other agrees, sees the card in its list and deletes the relation. That is a good straight path, but it is a path of things that appear when they should. What I miss is the opposite half, the things that must not appear. For a card exchange this matters at least as much, because a contact card that turns up with the wrong person is a worse fault than one that fails to turn up.

The lookup without a card shows the gap well. The test signs in as carl, asks for the personal card, and expects a nonzero result code and a null name. As far as those lines go, nobody has saved anything at that moment. So the check proves that an empty store answers with nothing; it does not prove that the answer depends on who is asking. If the lookup returned the most recently saved card whatever the token, carl would still get a nonzero code and null here, and the test would be content.

With a card saved by ann first, the same fault becomes visible. Under a lookup that ignores the token, carl would receive the name "First Card" and presumably a zero code, and both assertions would fail. Under a correct lookup he gets the nonzero code and null as before, and after ann signs in again she gets "First Card" and the mobile she saved. I want that second half in the same test, because otherwise a lookup that always fails once two tokens have been used would satisfy it too.

The exchange has a similar hole between asking and agreeing. After applyExchangeCard the test signs in as ann and goes straight to getApplyInfo, where it expects one record. Nothing there looks at a card list. Suppose the application alone already linked the two cards: getApplyInfo could still return its single record, and the flow would carry on. Asking for both lists at that point, and expecting them to be empty, closes this. In the faulty case ann's list would hold bob's card id before she has agreed to anything, and the test would stop right there.

I check both sides, not only the receiver. The applicant's side is the more sensitive one, since bob has merely asked and must not get ann's card for it. The order is also convenient: bob is the one who has just applied, then ann is signed in, and the line that follows signs ann in anyway, so the rest of the exchange runs as the same user as today.

The third case needs a third user. With only one application on file, confirming it and confirming everything look identical. When bob and carl both apply to ann and she confirms bob's application, the difference shows: her list must be exactly bob's card id, and carl's list must stay empty. A confirmation that took in every waiting application would leave two ids in ann's list, and the comparison with a one-element list would fail.

I do not want this case to depend on the order in which the two records come back, because nothing promises one. So the test finds which of the two positions holds bob's card, then asserts that this position has bob's id and the other has carl's. That also rules out the same application being returned twice. The confirmation's own result is checked by mobile, so a mix-up in the application id is caught at the call itself and not only in the list afterwards.

All of this asks the same question again and again: which cards does this user see? A small private helper that signs the user in and returns the listed ids keeps that to one line per check and makes it hard to forget the token switch. It has the side effect of leaving that user signed in, just as saveMyCard does, and its comment has to say so. The alternative, repeating signIn and getAllCloudCards in each place, would work but would bury the point of each assertion. Comparing lists of ids instead of sizes also gives a more useful failure message.

There is one thing I leave out on purpose: I do not assert that bob's list holds ann's card after she agrees. It is probably what an exchange means, but I would have to check that the stub server records both directions before pinning it. I also rely on the stub accepting any token as its own user, carl's included, and on getAllCloudCards fetching the whole list each time; both are probably so, and running the tests will settle it.

No production code is involved and no existing check is loosened. The additions only read lists or work with cards saved in their own test, and they use calls the class already makes. The class comment has to grow with them, since it speaks of two users and a single course of events, which would no longer describe everything that is tested.

@@ -41,7 +41,11 @@
 
 import stubs.cards.CardServer;
 
-/** Two users' cloud cards: one applies to exchange, the other agrees, sees the card in its list and deletes the relation. */
+/**
+ * Two users' cloud cards: one applies to exchange, the other agrees, sees the card in its list and deletes the relation.
+ * Also who must not see a card: a user who did not save it, either side of an application that is
+ * still open, and an applicant whose application was not the one agreed to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudCardApiTest {
 
@@ -79,6 +83,20 @@
         return CloudCardApi.getPersonCardInfo(context, 0, 1, null, null, null).getCloudCardId();
     }
 
+    /**
+     * Leaves the given user signed in, as saveMyCard does. It returns the ids of the cards in that
+     * user's list, in the order the server gave them.
+     */
+    private List<Long> listedCardIds(String token) throws Exception {
+        signIn(token);
+        List<Long> ids = new ArrayList<Long>();
+        for (CloudCardItem item : CloudCardApi.getAllCloudCards(context)) {
+            long id = item.getCloudCardId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void noCardYet() {
         signIn("carl");
@@ -86,6 +104,21 @@
         // With no saved card the lookup reports a nonzero result code and carries no name.
         assertTrue(none.getResultCode() != 0);
         assertEquals(null, none.getName());
+    }
+
+    @Test
+    public void savedCardBelongsToItsOwnerOnly() {
+        saveMyCard("ann", "First Card", "13800000001");
+        signIn("carl");
+        CloudCardDetail none = CloudCardApi.getPersonCardInfo(context, 0, 1, null, null, null);
+        assertTrue(none.getResultCode() != 0);
+        assertEquals(null, none.getName());
+
+        // The card is still there for the user who saved it.
+        signIn("ann");
+        CloudCardDetail own = CloudCardApi.getPersonCardInfo(context, 0, 1, null, null, null);
+        assertEquals("First Card", own.getName());
+        assertEquals("13800000001", own.getMobile());
     }
 
     @Test
@@ -125,6 +158,10 @@
         // bob (no name) asks ann to exchange cards
         CloudCardApi.applyExchangeCard(context, new ArrayList<Long>(Arrays.asList(annId)), null, 1L, null, null);
 
+        // The application alone gives neither side the other's card.
+        assertTrue(listedCardIds("bob").isEmpty());
+        assertTrue(listedCardIds("ann").isEmpty());
+
         // Switches to the first user, the receiver of the application.
         signIn("ann");
         ApplyRecordsResult applies = CloudCardApi.getApplyInfo(context, null, null, 3, null, 1L, null, null);
@@ -163,4 +200,27 @@
         // The stub recorded exactly that one mobile as deleted.
         assertEquals(Arrays.asList("13900000002"), CardServer.DELETED_RELATIONS);
     }
+
+    @Test
+    public void confirmingOneApplicationListsOnlyThatCard() throws Exception {
+        long annId = saveMyCard("ann", "First Card", "13800000001");
+        long bobId = saveMyCard("bob", "Second Card", "13900000002");
+        CloudCardApi.applyExchangeCard(context, new ArrayList<Long>(Arrays.asList(annId)), null, 1L, null, null);
+        long carlId = saveMyCard("carl", "Third Card", "13700000003");
+        CloudCardApi.applyExchangeCard(context, new ArrayList<Long>(Arrays.asList(annId)), null, 1L, null, null);
+
+        signIn("ann");
+        ApplyRecordsResult applies = CloudCardApi.getApplyInfo(context, null, null, 3, null, 1L, null, null);
+        assertEquals(2, applies.getRecords().size());
+        // The records may come in either order, so bob's is found by its card id.
+        int bobs = applies.getRecords().get(0).getCloudCardId() == bobId ? 0 : 1;
+        assertEquals(bobId, applies.getRecords().get(bobs).getCloudCardId());
+        assertEquals(carlId, applies.getRecords().get(1 - bobs).getCloudCardId());
+        CloudCardDetail confirmed = CloudCardApi.confirmExchangeCard(context,
+                applies.getRecords().get(bobs).getApplyId(), annId, 0, null, 1L, null, null);
+        assertEquals("13900000002", confirmed.getMobile());
+
+        assertEquals(Arrays.asList(bobId), listedCardIds("ann"));
+        assertTrue(listedCardIds("carl").isEmpty());
+    }
 }
